On the modality selection page, the error only says that every factor needs at least one modality. It never says which factors are still empty, so with a long factor list the user has to open them one by one to find what blocks the wizard. The error should name the factors still to be completed, and stay short when there are many of them. The user should also be able to go straight to the next such factor from the page, with that action unavailable when there is no other one to go to. The rule deciding when the page is complete must not change.

The check behind this page walks the keys of mapSelectedModalite and looks at the list stored for each one. A null list or an empty list turns a local boolean to false, and that boolean is all that survives the loop. The loop knows exactly which Facteur failed, since it holds it in f at that moment, but the information is dropped straight away. What reaches the user is MSG_ERROR, a fixed sentence stating the general rule.

With two factors that is tolerable. With ten it is not, because the sentence reads the same whether one factor is empty or nine are, and it does not change as the user makes progress. The only way to find the gap is to open each factor in turn and look at its selected side. The need is therefore twofold: say which factors are missing something, and offer a short way to reach them.

The natural starting point is to let the loop collect instead of only flagging. I turn it into getNomsFacteursIncomplets, which returns the names of the factors whose list is null or empty, and validatePage then treats the page as valid when that set is empty. The condition inside the loop stays as it is, so the set is empty in exactly the cases where the boolean would have stayed true. Completeness keeps its meaning, including the documented point that a factor with no map entry does not block the page.

I collect names rather than Facteur objects for two reasons. The message needs names anyway, and the factors offered by the wizard may not always be the same instances as the map keys, so a comparison by name is the more forgiving one. A name shared by two keys also appears only once in the message, which is what a reader expects.

The set is a TreeSet because mapSelectedModalite is a HashMap, whose iteration order means nothing to the user and could differ from one session to the next. Sorted names give a message that reads the same way every time for the same state. The order is plain string order, so an accented capital comes after the unaccented letters. I accept that, since a locale-aware collator would be a lot of machinery for a hint in a title area.

Take a map where Azote has an empty list, Variété has null and Bloc has one modality. Today the boolean ends up false and the user reads "Chaque facteur doit posséder au moins une modalité." and nothing more. With the new lines the set holds Azote and Variété, and the text becomes "Chaque facteur doit posséder au moins une modalité. À compléter : Azote, Variété." Once Azote receives a modality, only Variété remains in the message, so progress shows.

The message area of a wizard is small, and listing fifteen names there would probably be cut off or push the useful part out of sight. I cap the list at three names and state how many others there are. With five empty factors named A to E, the ending is "À compléter : A, B, C et 2 autre(s)." With exactly three, the loop ends before the cap is tested again, so no remainder is announced. The general sentence stays in front, since it explains why the names are there.

Naming the factors still leaves the user hunting for them in the combo, so I add a button that selects the next incomplete one. I considered marking the entries of the combo itself, with a count of modalities beside each name. That would mean changing what the label provider returns and refreshing the combo at each change in the selector, which is more intrusive. A button only has to set a selection, something the viewer already supports.

Going through comboViewer.setSelection matters. The selection listener probably already does the work of switching the current factor and reloading both sides of the selector, so the button has to behave like a choice made by hand. If it set currentFacteur directly, the combo would keep showing the old factor while the lists showed another one. For that reason the click handler holds no page logic of its own beyond asking for the target and selecting it.

The search follows the order of the factors in the wizard, not the alphabetical order of the message, because the user sees the button move through the combo. It returns the first incomplete factor after the current one, and failing that the first one before it. With Variété, Azote and Bloc in that order and the first two empty, a click from Variété goes to Azote, and a click from Azote wraps round to Variété.

The current factor itself is never a target. If it is the only one left empty, there is nowhere to go, the search returns null and the button is disabled, while the message still names that factor. If the current factor is not among the wizard's factors at all, the search falls back to the first incomplete one. With no factors, the loop has nothing to visit and the button is disabled as well.

I refresh the button's state in validatePage rather than in each listener. The handler of the selector already calls it, and the page should go through it whenever the map or the current factor changes, so the message and the button cannot disagree. The button is created within createControl, and I expect validation to run only once the controls exist, just as the add button is relied on. It starts disabled, so nothing is clickable before a first validation.

For the place on the page, an empty Label stands just before the add button as a filler for the grid cell. The new button takes that cell, so no row is added. Its column has to be at least as wide as the button text, which may shift the other controls of that column a little; that should be checked by eye. The wizard builds the page with the constructor that takes no arguments, and nothing there changes.

A test should pin the completeness rule first: no entries or only filled lists give a complete page without error, and a null or an empty list gives an incomplete one. Then the text with one, three and four empty factors, the last ending in "et 1 autre(s)." Finally the navigation: forward, wrapping, and disabled when only the current factor is empty. The last two need the page opened in a wizard, so they are probably easier to verify by hand.

@@ -17,6 +17,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -50,6 +52,10 @@
 	private static final String PAGE_TITLE = "Sélection des Modalités";
 	private static final String PAGE_DESC = "Veuillez sélectionner les modalités pour chaque facteur.";
 	private static final String MSG_ERROR = "Chaque facteur doit posséder au moins une modalité.";
+	private static final String MSG_A_COMPLETER = " À compléter : ";
+	
+	// Nombre maximum de facteurs nommés dans le message d'erreur.
+	private static final int MAX_NOMS_ERREUR = 3;
 
 	
 	// La map contenant pour chaque facteur ses modalités.
@@ -61,6 +67,7 @@
 	private ListSelector listSelectorModalites;
 	private ComboViewer comboViewer;
 	private Button btnAjouterModalite;
+	private Button btnFacteurSuivant;
 	
 	private static SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
 		
@@ -126,7 +133,22 @@
 				validatePage();
 			}
 		});
-		new Label(container, SWT.NONE);
+		
+		btnFacteurSuivant = new Button(container, SWT.NONE);
+		btnFacteurSuivant.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnFacteurSuivant.setText("Facteur incomplet suivant");
+		btnFacteurSuivant.setToolTipText("Aller au prochain facteur sans modalité");
+		btnFacteurSuivant.setEnabled(false);
+		btnFacteurSuivant.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Facteur suivant = getFacteurIncompletSuivant();
+				
+				// Going through the combo reloads the lists as if the user had picked the factor.
+				if (suivant != null) {
+					comboViewer.setSelection(new StructuredSelection(suivant));
+				}
+			}
+		});
 		
 		btnAjouterModalite = new Button(container, SWT.NONE);
 		GridData gdBtnAjouterModalite = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
@@ -220,25 +242,94 @@
 	 * Only factors present as map keys are checked; a factor that never got an entry does not make
 	 * the page incomplete.
 	 */
-	private void validatePage() {
-		boolean valide = true;
+	private Set<String> getNomsFacteursIncomplets() {
+		// Sorted, because the order of the map keys means nothing to the user.
+		Set<String> noms = new TreeSet<String>();
 		
 		for (Facteur f : mapSelectedModalite.keySet()) {
 			List<Modalite> modalites = mapSelectedModalite.get(f);			
 			
 			// Both a null list and an empty list count as a factor with no modality.
 			if (modalites == null || modalites != null && modalites.size() == 0) {
-				valide = false;
-			}
-		}
-		
-		if (valide) {
+				noms.add(f.getNom());
+			}
+		}
+		
+		return noms;
+	}
+	
+	/**
+	 * Cherche le prochain facteur sans modalité, dans l'ordre des facteurs du wizard.
+	 * 
+	 * The search starts after the current factor and wraps round to the beginning. The current
+	 * factor itself is never returned.
+	 * 
+	 * @return le facteur trouvé, ou null s'il n'y en a pas d'autre.
+	 */
+	private Facteur getFacteurIncompletSuivant() {
+		Set<String> nomsIncomplets = getNomsFacteursIncomplets();
+		Facteur premier = null;
+		boolean apresCourant = false;
+		
+		for (Object obj : getWizard().getFacteursSelected()) {
+			Facteur facteur = (Facteur) obj;
+			
+			if (facteur == currentFacteur) {
+				apresCourant = true;
+			} else if (nomsIncomplets.contains(facteur.getNom())) {
+				if (apresCourant) {
+					return facteur;
+				}
+				if (premier == null) {
+					premier = facteur;
+				}
+			}
+		}
+		
+		return premier;
+	}
+	
+	/**
+	 * Construit le message d'erreur en nommant les facteurs à compléter.
+	 * 
+	 * Only the first names are given, followed by the number of remaining factors, so that the
+	 * message stays short.
+	 */
+	private String construireMessageErreur(Set<String> nomsIncomplets) {
+		StringBuilder message = new StringBuilder(MSG_ERROR);
+		message.append(MSG_A_COMPLETER);
+		
+		int nbNoms = 0;
+		for (String nom : nomsIncomplets) {
+			if (nbNoms == MAX_NOMS_ERREUR) {
+				message.append(" et ").append(nomsIncomplets.size() - nbNoms).append(" autre(s)");
+				break;
+			}
+			if (nbNoms > 0) {
+				message.append(", ");
+			}
+			message.append(nom);
+			nbNoms++;
+		}
+		
+		return message.append(".").toString();
+	}
+	
+	/**
+	 * Met à jour l'état de la page, le message d'erreur et le bouton du facteur suivant.
+	 */
+	private void validatePage() {
+		Set<String> nomsIncomplets = getNomsFacteursIncomplets();
+		
+		if (nomsIncomplets.isEmpty()) {
 			setPageComplete(true);
 			setErrorMessage(null);
 		} else {
 			setPageComplete(false);
-			setErrorMessage(MSG_ERROR);
-		}
+			setErrorMessage(construireMessageErreur(nomsIncomplets));
+		}
+		
+		btnFacteurSuivant.setEnabled(getFacteurIncompletSuivant() != null);
 	}
 	
 	/**
